The tree's contextual action bar has no way to select everything on the current level. To browse or edit all the nodes shown, a user has to tick each row one by one, which is tedious in a wide MIB subtree. The "n items selected" subtitle is also wrong when the parent row at the top is ticked: it counts that row, although browsing and editing ignore it. The bar should offer a "select all" action that ticks every real node on the level and hides once nothing is left to tick. The subtitle should count only the nodes that will actually be used.

The listener drives the multi-choice action mode of the MIB tree list. Today `onCreateActionMode` inflates the browse/edit menu and sets a title. `onPrepareActionMode` does nothing. `onItemCheckedStateChanged` writes `getCheckedItemCount()` into the subtitle. `onActionItemClicked` gathers the checked rows through `getCheckedInstances`, which deliberately skips the parent row on top (`isRootNode()`), then starts the browse or edit activity. Nothing in the mode lets the user tick many rows at once.

There are two gaps, and they are linked. The first is the missing select-all. A level of the tree can easily hold dozens of columns or subtrees, and someone who wants to browse or edit all of them has to tap each row. The second is that the subtitle and the action disagree. `getCheckedItemCount()` counts every checked position, including the parent row, while `getCheckedInstances` drops it. Take a level with the parent row at position 0 and three children at positions 1 to 3. If the user ticks position 0 and position 1, the subtitle reads two items, but browsing receives a single OID. If only position 0 is ticked, the subtitle reads one item, but `onActionItemClicked` finds `selected` empty and does nothing. A select-all has to decide what "all" means, so I fix the counting in the same step. Both should mean the set that `getCheckedInstances` produces.

For the action itself I don't want to touch the menu resource, because this listener is the only thing that needs the item. The platform already provides the id `android.R.id.selectAll` and the localized title `android.R.string.selectAll`. Adding the item in `onCreateActionMode` with `menu.add(...)` after the inflate gives a correctly translated label with no new resources. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar next to the other actions when there is space. A custom id and string would work too, but they would duplicate what the framework already ships.

Handling the click comes first in `onActionItemClicked`, ahead of the `selected.isEmpty()` early return. That ordering matters. The mode can be open with only the parent row ticked, where `selected` is empty, and select-all must still work in that state. The new branch ticks every non-root row that is not already ticked, calls `mode.invalidate()` and returns true without finishing the mode. The user then still has to pick browse or edit, so closing the bar there would be wrong.

The ticking goes through `list.setItemChecked(i, true)`. In the modal multi-choice mode this fires `onItemCheckedStateChanged` for each row, so the subtitle keeps itself up to date without extra code. I skip rows that are already checked so they don't produce pointless callbacks. I also leave the parent row's own state alone. If the user ticked it, it stays ticked, and it stays ignored as before. Unticking it behind the user's back would be a surprise that has nothing to do with selecting. `getCheckedItemPositions()` returns the list's live array, but I only read index `i` before changing that same index, so walking it while ticking is safe.

For the subtitle I replace `getCheckedItemCount()` with `getCheckedInstances(root.getTreeList()).size()`. That reuses the exact filter the actions use, so the two can't drift apart again. With the example above, ticking positions 0 and 1 now shows one item, and ticking only position 0 shows no subtitle. That matches the existing `checkedCount == 0` branch, which sets it to null. The cost is a walk over the list on each change. After select-all that becomes a walk per newly ticked row, quadratic in the level size. Tree levels are probably small enough for this to stay cheap, and keeping one definition of "selected" is worth more than the saving.

Select-all should disappear once it has nothing left to do. `onPrepareActionMode` looks the item up and shows it only while the checked count is below the number of selectable rows. A new small helper counts the rows that are not `isRootNode()`. For that visibility to follow the user's taps, `onItemCheckedStateChanged` now calls `mode.invalidate()`, which runs `onPrepareActionMode` again. The select-all branch invalidates as well, although the per-row callbacks already do. The `findItem` result is null-checked, which costs nothing and keeps prepare safe if the item is ever missing.

Worked through with the three-child level: the user long-presses position 1, and the subtitle shows one item with select-all visible, since 1 is below 3. Tapping select-all ticks positions 2 and 3, the subtitle ends at three items, and `onPrepareActionMode` hides the action because 3 is not below 3. Unticking position 2 brings the action back with two items shown. On a level whose only row is the parent, the selectable count is 0 and the checked count is 0, so the action stays hidden.

The rest of the listener stays as it is. The browse and edit branches still receive the same `selected` list, `getCheckedInstances` is unchanged, and the construction from `MxpRoot` through `new InstanceSelectionModeCallback(this)` needs nothing new. The class comment should say that a whole level can be checked at once. The new helper for ticking every row and the count of selectable rows sit next to `getCheckedInstances`, because all three share the rule of passing over the parent row.

A test should pin down three things. Select-all ticks every non-root position and leaves the root row's state as it found it. The subtitle count equals the size of the list handed to browse or edit, whether or not the root row is ticked. The select-all item is visible exactly while that count is below the number of non-root rows. It should also check that choosing select-all keeps the action mode open and does not start an activity.

An instrumented test on a small fake level is the natural place, since all of this runs through `ListView` checking and `ActionMode` callbacks. The counting helpers can also be exercised with a stub adapter whose first item reports `isRootNode()` as true.

@@ -16,7 +16,8 @@
 
 /**
  * Contextual action bar of the MIB tree: the checked nodes are browsed on the target (columns of
- * one table open the table view) or edited in a PDU.
+ * one table open the table view) or edited in a PDU. All nodes of the shown level can be checked at
+ * once through the select all action.
  */
 final class InstanceSelectionModeCallback implements AbsListView.MultiChoiceModeListener {
 
@@ -28,25 +29,41 @@
 
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-    final int checkedCount = root.getTreeList().getCheckedItemCount();
+    // The parent row on top is never part of the selection, so it is not counted either.
+    final int checkedCount = getCheckedInstances(root.getTreeList()).size();
     mode.setSubtitle((checkedCount == 0) ? null :
         root.getResources().getQuantityString(R.plurals.items_selected, checkedCount, checkedCount));
+    // Select all is only offered while something is left to select.
+    mode.invalidate();
   }
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     root.getMenuInflater().inflate(R.menu.browse_list_select_menu, menu);
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mode.setTitle(R.string.title_select_items);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+    if (selectAll != null) {
+      ListView list = root.getTreeList();
+      selectAll.setVisible(getCheckedInstances(list).size() < countSelectableInstances(list));
+    }
     return true;
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      // Keep the mode open: the user still chooses between browsing and editing.
+      checkAllInstances(root.getTreeList());
+      mode.invalidate();
+      return true;
+    }
     ArrayList selected = getCheckedInstances(root.getTreeList());
     if (selected.isEmpty()) {
       return true;
@@ -104,4 +121,26 @@
     }
     return selected;
   }
+
+  private void checkAllInstances(ListView list) {
+    SparseBooleanArray checked = list.getCheckedItemPositions();
+    for (int i = 0; i < list.getCount(); i++) {
+      MIBInstance instance = (MIBInstance) list.getItemAtPosition(i);
+      // The parent row keeps whatever state the user gave it; it is ignored anyway.
+      if (!instance.isRootNode() && !checked.get(i)) {
+        list.setItemChecked(i, true);
+      }
+    }
+  }
+
+  private int countSelectableInstances(ListView list) {
+    int count = 0;
+    for (int i = 0; i < list.getCount(); i++) {
+      MIBInstance instance = (MIBInstance) list.getItemAtPosition(i);
+      if (!instance.isRootNode()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
